The settings repository repeats itself in small ways that make it harder to extend safely. The fallback to the SYSTEM theme is spelled out twice in a nested expression in the middle of the settings flow, so a change to that default could easily be made in only one of the two spots. Every setter also carries its own copy of the same store transaction. Please tidy this up so each rule is stated once and the flow reads at a glance. Stored keys and values, defaults, return values and I/O error handling must all stay as they are.

The settings flow does two jobs in one chain. It recovers from an IOException by emitting empty preferences, and it then builds an AppSettings inside the map lambda. The second job is where the clutter is. Two of the three fields are a plain lookup with a default, but themeMode is a let block with a lookup inside it and an Elvis operator both inside and outside that block, each ending in ThemeMode.SYSTEM.

The two fallbacks exist because the expression treats a missing name and an unknown name as separate cases. The inner one answers when a name is stored but no entry has it; the outer one answers when nothing is stored at all. Since the inner one already guarantees a non-null result, the outer one is reached only for the missing key. Both give the same answer, so the split buys nothing and leaves two places to keep in step.

The cases collapse because the name of an enum entry is never null. If I compare each entry's name with a nullable stored string, null simply matches nothing, firstOrNull returns null, and a single fallback covers it. I put that in a small function, themeModeOf, next to the THEME key in the companion, because the meaning of the stored string belongs with the key it is stored under.

Some values show that the result holds. With no theme stored, the present expression skips the let block and the outer fallback gives SYSTEM; the new one finds no entry equal to null and gives SYSTEM. With a stored "SEPIA", assuming no entry is called that, the inner fallback gives SYSTEM today and the single fallback gives it afterwards. With "DARK", the example the setter's comment uses, both return the entry of that name. Matching stays exact, so a lowercase "dark" does not find the DARK entry in either form.

For the rest of the mapping I move the construction of AppSettings into a private extension, toAppSettings, so the flow reads as data, recovery, conversion. The defaults go with it untouched: false for the onboarding flag, true for notifications. The order of catch before map matters and stays, because the empty preferences emitted after an I/O failure must still pass through the conversion to become default settings. Anything other than an IOException is still rethrown. The map lambda now refers to the repository instance, which is harmless, as the function it calls only reads the preferences it is given.

On the write side, the three setters differ only in key and value, yet each opens its own transaction on the store. A private generic write function taking a Preferences.Key and a value of the same type states that once. The shared type parameter ties the value to the key's type for the three calls here. I considered exposing one general setter instead, but that would let callers pick arbitrary keys and would lose the fact that setOnboardingDone only ever writes true. The named setters stay as the public surface.

Callers should notice nothing. The view model launches each setter in a coroutine without using the result, and tests construct the repository and read onboardingDone from the first emitted settings. The setters remain suspend functions returning Preferences, still the value that store.edit hands back. The key strings are not touched, so values already on disk keep being read, and setThemeMode continues to store mode.name.

The comments need a little care too. The overview at the top should mention where the shared transaction and the theme lookup live, and the remark about unmatched names belongs beside the lookup rather than on the setter. For tests, the cases worth pinning are an empty store giving false, true and SYSTEM, an unrecognised theme name giving SYSTEM, and every ThemeMode entry surviving a write followed by a read. The last one covers both directions of the name conversion and would catch a mistake in either.

@@ -1,8 +1,9 @@
 /*
  * Persists three user settings in one Preferences DataStore and exposes them as a Flow of
  * AppSettings. Reads go through settings, which fills in defaults for missing keys or an
- * unreadable file. Writes go through the suspend setters, each a single edit transaction that
- * returns the preferences after the change. Both paths share the companion keys.
+ * unreadable file. Writes go through the suspend setters, each a single edit transaction, run by
+ * write, that returns the preferences after the change. Both paths share the companion keys, and
+ * the companion also turns a stored theme name back into a ThemeMode.
  */
 package com.garvevex.app.data
 
@@ -34,27 +35,30 @@
     /** Live settings snapshot; falls back to empty preferences (defaults) on an I/O error. */
     val settings: Flow<AppSettings> = store.data
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { prefs ->
-            AppSettings(
-                onboardingDone = prefs[ONBOARDING_DONE] ?: false,
-                notificationsEnabled = prefs[NOTIFICATIONS] ?: true,
-                themeMode = prefs[THEME]
-                    ?.let { name -> ThemeMode.entries.firstOrNull { it.name == name } ?: ThemeMode.SYSTEM }
-                    ?: ThemeMode.SYSTEM,
-            )
-        }
+        .map { it.toAppSettings() }
 
     // Only ever writes true; nothing here clears the flag.
     suspend fun setOnboardingDone(): Preferences =
-        store.edit { it[ONBOARDING_DONE] = true }
+        write(ONBOARDING_DONE, true)
 
     suspend fun setNotificationsEnabled(enabled: Boolean): Preferences =
-        store.edit { it[NOTIFICATIONS] = enabled }
+        write(NOTIFICATIONS, enabled)
 
-    // Stores the enum name, such as "DARK". A stored name that matches no entry reads back as
-    // SYSTEM.
+    // Stores the enum name, such as "DARK"; themeModeOf reads it back.
     suspend fun setThemeMode(mode: ThemeMode): Preferences =
-        store.edit { it[THEME] = mode.name }
+        write(THEME, mode.name)
+
+    /** Sets one key in its own transaction and returns the preferences after the change. */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T): Preferences =
+        store.edit { it[key] = value }
+
+    /** Builds the snapshot, filling in the default for each missing key. */
+    private fun Preferences.toAppSettings(): AppSettings =
+        AppSettings(
+            onboardingDone = this[ONBOARDING_DONE] ?: false,
+            notificationsEnabled = this[NOTIFICATIONS] ?: true,
+            themeMode = themeModeOf(this[THEME]),
+        )
 
     private companion object {
         /**
@@ -63,5 +67,9 @@
         val ONBOARDING_DONE = booleanPreferencesKey("onboarding_done")
         val NOTIFICATIONS = booleanPreferencesKey("notifications_enabled")
         val THEME = stringPreferencesKey("theme_mode")
+
+        /** The entry with the [stored] name, or SYSTEM if the name is missing or matches none. */
+        fun themeModeOf(stored: String?): ThemeMode =
+            ThemeMode.entries.firstOrNull { it.name == stored } ?: ThemeMode.SYSTEM
     }
 }
